The frustum can only answer whether a sphere is completely outside it. It cannot say whether a sphere lies entirely inside, so a scene walk has no way to tell when a whole subtree is safely visible and can skip further tests. Straddling and fully contained spheres both come back as "intersecting".

Callers need a three-way answer from the same planes: outside, crossing the boundary, or fully inside. The existing yes/no test must give exactly the answers it gives today, because camera culling and the tile world already depend on it.

Today `intersectsSphere` loops over the six planes that `extractPlanes` last wrote. For each plane it takes `VecMath.dotPoint` of the centre against the plane. If that value drops below `-radius`, it sets `result` to false and breaks. Otherwise it falls through and returns true. The comment inside the loop already states the limitation: a sphere that only straddles planes is still reported as intersecting. The method cannot tell that case apart from a sphere sitting well inside every plane, because it never looks at how far in front of a plane the centre is. Only one of the two sides of the comparison is ever used.

This matters for the job the class does. The camera fills the frustum from the product of projection and inverse view. The scene graph and the tile world then cull objects one by one with `intersectsSphere` and a model or surface radius. Anything hierarchical, where a parent bounding sphere could vouch for its children, needs to know when the parent is wholly inside. Then the children need no test at all. With only a boolean, every node pays the full six-plane test even when the answer is obvious.

The information is already in the loop. A plane value at or above `radius` means the whole sphere is on the inner side of that plane. A value between `-radius` and `radius` means the sphere crosses it. A value below `-radius` means the sphere is wholly behind it. The sphere is inside only when every plane gives the first case. It is outside as soon as one plane gives the last case. Anything else is intersecting. So the feature is a second public method that returns one of three values. I use int constants in the class, named `OUTSIDE`, `INTERSECTING` and `INSIDE`, because they match the plain style of the class and are easy to compare against in callers.

I considered an enum and decided against it. The class has no nested types and works entirely in floats and arrays. Three `public static final int` fields fit that better and cost nothing per call. I also considered returning the plane index that rejected the sphere. That answers a different question and gives no way to express "fully inside", so I rejected it.

The other design point is how `intersectsSphere` relates to the new method. I make it delegate: it returns `classifySphere (center, radius) != OUTSIDE`. Then there is one loop and one definition of the comparisons, and the two answers cannot drift apart. I have to be sure this changes none of its results. In the new loop, the first plane with a value below `-radius` sets `result` to `OUTSIDE` and breaks, just as the old loop broke with false. When no plane does that, the result is either `INSIDE` or `INTERSECTING`, and both map to true. The old loop also returned true in exactly that case. The strict less-than against `-radius` is kept character for character. A NaN value still fails that comparison, so it is still not rejected, and the old answer survives there too.

Inside the new loop, the order of checks matters. I test for rejection first and break out, because once any plane rejects the sphere nothing else can change the verdict. The intersecting test is a plain `distance < radius` that downgrades the running result from `INSIDE` to `INTERSECTING`. It does not break, because a later plane may still reject the sphere outright. Breaking early on a straddle would wrongly report a sphere as intersecting when it is actually behind the far plane.

To keep the loop readable I pull the dot product into a small private helper, `signedDistance`, that takes a plane index and a point. Both the loop and any later per-plane logic read better through it. It calls `VecMath.dotPoint` exactly as the old loop did, with the centre first and the plane second, so the numbers are unchanged. Calling it a distance is only fair if `normalize4` scales the plane so its normal has unit length. That is probably what it does, since the existing radius comparison already assumes it. If it does not, the new method is off in the same way the old comparison already is.

Take the identity matrix as an example. The Javadoc on `extractPlanes` gives the left plane as (1, 0, 0, 1) and the right as (-1, 0, 0, 1). The same pattern gives bottom (0, 1, 0, 1), top (0, -1, 0, 1), near (0, 0, 1, 1) and far (0, 0, -1, 1). These probably survive `normalize4` unchanged, since each normal already has length 1. A sphere at the origin with radius 0.5 gives 1 for every plane. Today `intersectsSphere` returns true. Afterwards it still returns true, and `classifySphere` returns `INSIDE` because every value is at least 0.5.

Move the centre to (0.8, 0, 0) with the same radius. The right plane gives -0.8 + 1 = 0.2. That is not below -0.5, so today's answer is true and it stays true. The new method reports `INTERSECTING` because 0.2 is below 0.5. At (2, 0, 0) the right plane gives -1, which is below -0.5. Both the old and new code report a rejection, as false and `OUTSIDE` respectively.

Radius 0 deserves a note. With radius 0, the two thresholds become "below -0" and "below 0", which are the same comparison for ordinary values. A point can therefore come back only as `INSIDE` or `OUTSIDE`, never `INTERSECTING`. A point lying exactly on a plane gives 0, which is not below 0, so it counts as inside. That matches the existing method, which accepts it, and I say so in the comment. A negative radius makes the meaning of the three cases muddled. Nothing calls it that way and the current method does not guard against it, so I leave that alone.

Several comments need updating so they stay true. The header describes the class as rejecting spheres and names only `intersectsSphere` as reading the stored planes. The constructor comment says `intersectsSphere` loops over the six planes. The loop comment inside `intersectsSphere` moves, since the loop now lives in `classifySphere`. I keep its points about radius 0 and straddling, and add that the new method separates straddling from containment. I also add a sentence to the `extractPlanes` Javadoc that both tests read what it writes.

A test should pin down several things. With the identity matrix, the three example centres above must give `INSIDE`, `INTERSECTING` and `OUTSIDE`, and `intersectsSphere` must give true, true and false. One more case should lie behind the far plane while also straddling a side plane, to prove that a straddle does not short-circuit the rejection. A radius 0 point on a plane should come back `INSIDE`. Finally, a sweep over random centres and radii should check that `intersectsSphere` equals `classifySphere != OUTSIDE` every time.

@@ -1,20 +1,31 @@
 /*
  * Holds six clipping planes taken from a combined 4x4 column-major matrix and uses them to reject
- * spheres. extractPlanes overwrites the six Plane objects created once in the constructor. For
- * each pair of opposite planes it adds or subtracts matrix row 1, 2 or 3 to row 4, then passes the
- * result to VecMath.normalize4. intersectsSphere reads whatever the last extractPlanes call
- * stored, so planes must be extracted from the current matrix before spheres are tested.
+ * or classify spheres. extractPlanes overwrites the six Plane objects created once in the
+ * constructor. For each pair of opposite planes it adds or subtracts matrix row 1, 2 or 3 to row
+ * 4, then passes the result to VecMath.normalize4. intersectsSphere and classifySphere read
+ * whatever the last extractPlanes call stored, so planes must be extracted from the current matrix
+ * before spheres are tested. classifySphere tells a sphere wholly inside the frustum apart from
+ * one that only crosses its boundary, so a caller can skip testing everything that sphere bounds.
  */
 package com.wellavik.maze.geometry;
 
 public class Frustum
 {
+  /** The sphere lies entirely behind at least one plane. */
+  public static final int OUTSIDE = 0;
+
+  /** The sphere is behind no plane but crosses at least one of them. */
+  public static final int INTERSECTING = 1;
+
+  /** The sphere lies entirely on the inner side of every plane. */
+  public static final int INSIDE = 2;
+
   private Plane[] planes = null;
 
   public Frustum ()
   {
     // Exactly six planes are allocated once and reused; extractPlanes writes into them in place
-    // and intersectsSphere loops over all of them.
+    // and intersectsSphere and classifySphere loop over all of them.
     planes = new Plane[6];
 
     planes[0] = new Plane ();
@@ -33,10 +44,18 @@
     return matrix[(row - 1) + (column - 1) * 4];
   }
 
+  // Signed distance from a point to the plane at index, as stored by the last extractPlanes call;
+  // values on the inner side of the plane are positive.
+  private float signedDistance (int index, float[] center)
+  {
+    return VecMath.dotPoint (center, planes[index].getPlane ());
+  }
+
   /**
    * Each plane's four coefficients are row 4 plus or minus one of rows 1 to 3. With the identity
    * matrix, row 4 is (0, 0, 0, 1) and row 1 is (1, 0, 0, 0), so the left plane is (1, 0, 0, 1) and
-   * the right plane is (-1, 0, 0, 1), bounding x between -1 and 1.
+   * the right plane is (-1, 0, 0, 1), bounding x between -1 and 1. Both intersectsSphere and
+   * classifySphere read the planes written here.
    */
   public void extractPlanes (float[] matrix)
   {
@@ -115,18 +134,38 @@
 
   public boolean intersectsSphere (float[] center, float radius) 
   {
-    boolean result = true;
+    // A sphere that only straddles planes is still reported as intersecting; classifySphere tells
+    // that case apart from a sphere wholly inside.
+    return classifySphere (center, radius) != OUTSIDE;
+  }
 
-    for (int i = 0; i < planes.length; ++i) 
+  /**
+   * Returns OUTSIDE, INTERSECTING or INSIDE for a sphere against the planes of the last
+   * extractPlanes call. A radius of 0 tests the centre alone, which is then either INSIDE or
+   * OUTSIDE; a centre lying exactly on a plane counts as INSIDE.
+   */
+  public int classifySphere (float[] center, float radius)
+  {
+    int result = INSIDE;
+
+    for (int i = 0; i < planes.length; ++i)
     {
-      // A sphere is rejected as soon as the value for one plane falls below -radius. A radius of 0
-      // tests the centre alone, and a sphere that only straddles planes is still reported as
-      // intersecting.
-      if (VecMath.dotPoint (center, planes[i].getPlane ()) < -radius) 
+      float distance = signedDistance (i, center);
+
+      // A sphere is rejected as soon as the value for one plane falls below -radius; no other
+      // plane can bring it back.
+      if (distance < -radius)
       {
-        result = false;
+        result = OUTSIDE;
 
         break;
+      }
+
+      // Closer to this plane than its radius: it crosses the plane, but a later plane may still
+      // reject it, so keep looking.
+      if (distance < radius)
+      {
+        result = INTERSECTING;
       }
     }
 
